Many taps on the home screen do nothing and give the user no sign of why. Shop and group-buy modules always end this way, and so do entrances whose type has no screen or whose forum or thread id is missing. Some item positions even crash the app, and tapping one kind of module overwrites its own configuration in the list. Every tap should open its destination or show a short message saying why it cannot, unless that destination is already on screen. Tapping must never change the module list. Taps that work today must keep working.

A tap passes through two stages here. doJump turns a module index and an item index into a HomeEntrances record, and doWithEntrances turns the record's type into a screen. Both stages can end in silence, and the first can also throw. I want one rule for both: a tap either goes somewhere or says that it cannot.

The clearest case is the shop module, model type "8". The tapped shop becomes an entrance of type "3" carrying the shop id, which goes to doWithEntrances. That method has cases only for 1, 8, 18, 19, 30 and 35, so type 3 lands in default, which just breaks. The group-buy module builds types 4 and 5, and model 11 uses 36, so they end the same way. For these modules even a perfectly resolved tap produces nothing.

The first stage has its own quiet exits. A shop module whose first entrance has no shops falls out of the inner condition with no message, and so does a group-buy item tap when the group list is empty. A model 11 tap with any child_position other than -1 does nothing either. Yet the last branches of the same method do show "未获取到配置信息" when no entrance is found. That toast is the right answer for the quiet exits too, since in each of them there is nothing behind the tap.

Positions are the next weakness. The shop and group-buy branches check that their list is not empty, but then call get(child_position) without comparing the index with the size. With three shops and child_position 3, the present lines throw an index exception. The general branch checks only that the size is greater than child_position. With four entrances and child_position -1, 4 > -1 holds and get(-1) throws. A parent_position of -1 passes the outer check in the same way.

The model 11 branch has a different problem. It calls setE_type("36") and setE_cate("2") on the template's own first entrance, so the list has changed once the tap is over. If that entrance arrived with another type, anything that reads it later gets 36 instead. Resolving a tap should only read the configuration, so I build a fresh record there, as the shop and group-buy branches already do.

I considered patching each branch of doJump with its own toast. That would put the same call in about five places and leave the nesting that made the silent exits easy to miss. Separating the search from the navigation is cleaner. resolveEntrances returns an entrance or null, and doJump has one decision to make: null gives the missing-configuration toast, anything else goes to doWithEntrances. A module kind that finds nothing cannot then be silent by accident.

The range test belongs in one small helper, hasItem, which accepts a list and a position and requires the position to be at least 0 and below the size. It serves the module list, the entrance list, the shop list and the group list alike. It must not swallow the special meaning of -1, though. In group-buy and model 11 modules -1 stands for the module itself, so those two kinds test for it before any range check applies. In a shop module -1 has no such meaning and simply counts as no item.

On the second stage, I separate two reasons for failing. A type that does not parse names no destination at all, so the existing missing-configuration text fits, and the method can return straight from the catch. A number without a case is a real destination this version cannot open, so default shows "暂不支持该功能" instead. Folding both into one message would hide the difference between a faulty configuration and a missing screen.

Types 18 and 19 already have screens but quietly skip them when e_did is empty. A forum or thread entrance without an id is incomplete configuration, so it gets the missing-configuration toast, with the empty case tested first. Type 35 selects tab 2 only when the context is MainActivity. I cannot open that tab from another screen with what this class calls today, so there the user is told to use the function from the home screen. Starting MainActivity without choosing the tab would look like the wrong destination.

One case stays silent on purpose: type 8 when MainActivity is already the context. The requested screen is already open, so a message would be noise. I note it in the comment on doWithEntrances so that nobody takes it for an oversight.

Take a shop module with three shops and child_position 1. Today the second shop becomes a type-3 entrance, default breaks, and the user sees nothing. Afterwards the same entrance is built with the same id, and default shows "暂不支持该功能". With child_position 3, today's lines throw. Afterwards hasItem is false, resolveShop returns null, and doJump shows "未获取到配置信息".

For model 11, suppose the first entrance has type "1" and the module is tapped with -1. Today that object leaves the call with type "36" and category "2". Afterwards a separate record carries those two values and the original still says "1". The new record does not carry over the other fields of the first entrance. That costs nothing now, because type 36 only reaches the unsupported toast, but whoever gives 36 a screen has to decide which of them it needs.

The home adapters call doWithEntrances directly, so they gain the new messages as well. That is intended, since a dead tap there is just as puzzling. The signatures of both public methods stay as they are, and the type numbers are untouched. One thing still has to be checked: whether some entrances are meant as plain pictures with no type. Tapping one of those would now show the missing-configuration toast, and if that is unwanted the adapter should probably not make it clickable.

Tests should pin down the resolving rules first: shop taps at the first, last and one-past-last positions, a group-buy tap at -1 with an empty group list, and a model 11 tap at -1 and at 0. After each of them the template's entrances should still hold the types and categories they started with. For doWithEntrances I would cover a null type, a number with no case such as 3, types 18 and 19 with an empty id, and type 35 from a context other than MainActivity. Each of those should produce exactly one toast and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on configurable home-screen modules into navigation. doJump resolves a tap, given as
  * a module index and an item index, to a HomeEntrances record. That record is either taken from
- * the module's list or built on the spot for shop and group-buy modules, and is then passed to
- * doWithEntrances. doWithEntrances parses the record's numeric type and starts the matching
- * screen, shows a toast, or does nothing. Login and community state come from the BBSApplication
+ * the module's list or built on the spot for shop, group-buy and model-11 modules, and is then
+ * passed to doWithEntrances. doWithEntrances parses the record's numeric type and starts the
+ * matching screen. A tap that cannot lead anywhere is answered with a toast, and the configured
+ * modules are never modified. Login and community state come from the BBSApplication
  * singleton, and the class itself holds no state.
  */
 package com.jalrarix.bbs.v4.ui.util;
@@ -33,7 +34,7 @@
 
 	/**
 	 * These numeric entrance types are compared with the parsed e_type; doWithEntrances has cases
-	 * for six of them (1, 8, 18, 19, 30, 35) and ignores the rest.
+	 * for six of them (1, 8, 18, 19, 30, 35) and answers the rest with a toast.
 	 */
 	public static final int ENTRANCE_TYPE_1 = 1;
 	public static final int ENTRANCE_TYPE_2 = 2;
@@ -102,86 +103,101 @@
 	
 	public static final int ENTRANCE_TYPE_106 = 106;
 
+	/** Module types whose taps need more than a lookup in the entrance list. */
+	private static final String MODEL_TYPE_8_SHOP = "8";
+	private static final String MODEL_TYPE_9_GROUPON = "9";
+	private static final String MODEL_TYPE_11 = "11";
+
+	/** The child_position that stands for a tap on the module itself. */
+	private static final int POSITION_MODULE = -1;
+
+	private static final String TOAST_NO_CONFIG = "未获取到配置信息";
+	private static final String TOAST_UNSUPPORTED = "暂不支持该功能";
+	private static final String TOAST_ONLY_IN_MAIN = "请在首页使用该功能";
+
 	/**
 	 * parent_position picks the module in list and child_position picks an item inside it. In the
-	 * group-buy and model-11 branches, -1 stands for a tap on the module itself. A parent_position
-	 * of list.size() or more only shows the missing-configuration toast.
+	 * group-buy and model-11 modules, -1 stands for a tap on the module itself. Any position with
+	 * nothing behind it only shows the missing-configuration toast.
 	 */
 	public static void doJump(Context context, List<HomeTemplate> list,
 			int parent_position, int child_position) {
-		if (list.size() > parent_position) {
-			HomeTemplate homeTemplate = list.get(parent_position);
-
-			// Model type "8" keeps its shops inside its first entrance, and the tapped shop
-			// becomes a new type-3 entrance carrying the shop id. With no shops the tap does
-			// nothing and shows no toast.
-			if ("8".equals(homeTemplate.getL_model_type())
-					&& homeTemplate.getL_entrances() != null
-					&& homeTemplate.getL_entrances().size() > 0) {
-				HomeEntrances homeEntrances = homeTemplate.getL_entrances()
-						.get(0);
-				if (homeEntrances != null
-						&& homeEntrances.getE_shop_list() != null
-						&& homeEntrances.getE_shop_list().size() != 0) {
-					// child_position indexes the shop list with no bounds check, so callers must
-					// pass a valid item position.
-					Shop shop = homeEntrances.getE_shop_list().get(
-							child_position);
-
-					HomeEntrances homeEntrances_shop = new HomeEntrances();
-					homeEntrances_shop.setE_type("3");
-					homeEntrances_shop.setE_did(shop.getS_id());
-					doWithEntrances(context, homeEntrances_shop);
-				}
-			} else if ("9".equals(homeTemplate.getL_model_type())
-					&& homeTemplate.getL_entrances() != null
-					&& homeTemplate.getL_entrances().size() > 0) {
-				HomeEntrances homeEntrances = homeTemplate.getL_entrances()
-						.get(0);
-				// A -1 child is sent on as type 4 with category 2. Otherwise the tapped group-buy
-				// item becomes a type-5 entrance with its id.
-				if (child_position == -1) {
-					HomeEntrances homeEntrances_groupon = new HomeEntrances();
-					homeEntrances_groupon.setE_type("4");
-					homeEntrances_groupon.setE_cate("2");
-					doWithEntrances(context, homeEntrances_groupon);
-				} else if (child_position != -1 && homeEntrances != null
-						&& homeEntrances.getE_group_list() != null
-						&& homeEntrances.getE_group_list().size() != 0) {
-					GrouponInfo grouponInfo = homeEntrances.getE_group_list().get(
-							child_position);
-
-					HomeEntrances homeEntrances_groupon = new HomeEntrances();
-					homeEntrances_groupon.setE_type("5");
-					homeEntrances_groupon.setE_did(grouponInfo.getG_id());
-					doWithEntrances(context, homeEntrances_groupon);
-				}
-			} else if ("11".equals(homeTemplate.getL_model_type())
-					&& homeTemplate.getL_entrances() != null
-					&& homeTemplate.getL_entrances().size() > 0) {
-				HomeEntrances homeEntrances = homeTemplate.getL_entrances()
-						.get(0);
-				if (child_position == -1) {
-					// This writes onto the template's own first entrance, not a copy, so the new
-					// type and category stay in the list after the call. Taps with any other
-					// child_position do nothing.
-					homeEntrances.setE_type("36");
-					homeEntrances.setE_cate("2");
-					doWithEntrances(context, homeEntrances);
-				}
-			} else if (homeTemplate.getL_entrances() != null
-					&& homeTemplate.getL_entrances().size() > child_position) {
-				HomeEntrances homeEntrances = homeTemplate.getL_entrances().get(
-						child_position);
-				doWithEntrances(context, homeEntrances);
-			} else {
-				ActivityUtil.showToast(context, "未获取到配置信息");
-			}
+		HomeEntrances homeEntrances = null;
+		if (hasItem(list, parent_position)) {
+			homeEntrances = resolveEntrances(list.get(parent_position), child_position);
+		}
+		if (homeEntrances == null) {
+			ActivityUtil.showToast(context, TOAST_NO_CONFIG);
 		} else {
-			ActivityUtil.showToast(context, "未获取到配置信息");
-		}
-	}
-
+			doWithEntrances(context, homeEntrances);
+		}
+	}
+
+	/**
+	 * Finds the entrance behind a tap, or returns null when the module has none at
+	 * child_position. The template and its entrances are only read.
+	 */
+	private static HomeEntrances resolveEntrances(HomeTemplate homeTemplate,
+			int child_position) {
+		List<HomeEntrances> entrances = homeTemplate.getL_entrances();
+		if (!hasItem(entrances, 0)) {
+			return null;
+		}
+
+		String model_type = homeTemplate.getL_model_type();
+		if (MODEL_TYPE_8_SHOP.equals(model_type)) {
+			return resolveShop(entrances.get(0), child_position);
+		} else if (MODEL_TYPE_9_GROUPON.equals(model_type)) {
+			return resolveGroupon(entrances.get(0), child_position);
+		} else if (MODEL_TYPE_11.equals(model_type)) {
+			// Only the module itself leads on; its items have no entrance.
+			return child_position == POSITION_MODULE
+					? buildEntrances(ENTRANCE_TYPE_36, null, "2") : null;
+		}
+		return hasItem(entrances, child_position) ? entrances.get(child_position) : null;
+	}
+
+	/** The shops sit inside the first entrance; a tapped one becomes type 3 with its id. */
+	private static HomeEntrances resolveShop(HomeEntrances homeEntrances,
+			int child_position) {
+		if (homeEntrances == null
+				|| !hasItem(homeEntrances.getE_shop_list(), child_position)) {
+			return null;
+		}
+		Shop shop = homeEntrances.getE_shop_list().get(child_position);
+		return buildEntrances(ENTRANCE_TYPE_3, shop.getS_id(), null);
+	}
+
+	/** The module itself is type 4 with category 2; a tapped item becomes type 5 with its id. */
+	private static HomeEntrances resolveGroupon(HomeEntrances homeEntrances,
+			int child_position) {
+		if (child_position == POSITION_MODULE) {
+			return buildEntrances(ENTRANCE_TYPE_4, null, "2");
+		}
+		if (homeEntrances == null
+				|| !hasItem(homeEntrances.getE_group_list(), child_position)) {
+			return null;
+		}
+		GrouponInfo grouponInfo = homeEntrances.getE_group_list().get(child_position);
+		return buildEntrances(ENTRANCE_TYPE_5, grouponInfo.getG_id(), null);
+	}
+
+	private static HomeEntrances buildEntrances(int e_type, String e_did, String e_cate) {
+		HomeEntrances homeEntrances = new HomeEntrances();
+		homeEntrances.setE_type(String.valueOf(e_type));
+		homeEntrances.setE_did(e_did);
+		homeEntrances.setE_cate(e_cate);
+		return homeEntrances;
+	}
+
+	private static boolean hasItem(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Opens the screen for the entrance's type, or shows a toast when that is not possible. Only
+	 * type 8 tapped on MainActivity stays silent, because that screen is already open.
+	 */
 	public static void doWithEntrances(Context context,
 			HomeEntrances homeEntrances) {
 		BBSApplication bbsApplication = BBSApplication.getInstance();
@@ -192,11 +208,12 @@
 		String e_child_cate = homeEntrances.getE_child_cate();
 		String e_cate_name = homeEntrances.getE_cate_name();
 
-		// A null or non-numeric type leaves e_type at -1, which reaches default and starts
-		// nothing.
+		// A null or non-numeric type names no destination, so only the toast is shown.
 		try {
 			e_type = Integer.parseInt(homeEntrances.getE_type());
 		} catch (Exception e) {
+			ActivityUtil.showToast(context, TOAST_NO_CONFIG);
+			return;
 		}
 
 		switch (e_type) {
@@ -222,7 +239,9 @@
 			break;
 		case ENTRANCE_TYPE_18:
 			/** 板块 **/
-			if (!StringUtil.isNullOrEmpty(e_did)) {
+			if (StringUtil.isNullOrEmpty(e_did)) {
+				ActivityUtil.showToast(context, TOAST_NO_CONFIG);
+			} else {
 				// The forum is built from e_did and e_name alone, with haschild set to 0.
 				Forum forum = new Forum();
 				forum.setFid(e_did);
@@ -233,7 +252,9 @@
 			break;
 		case ENTRANCE_TYPE_19:
 			/** 图文 **/
-			if (!StringUtil.isNullOrEmpty(e_did)) {
+			if (StringUtil.isNullOrEmpty(e_did)) {
+				ActivityUtil.showToast(context, TOAST_NO_CONFIG);
+			} else {
 				com.jalrarix.bbs.v4.common.model.Thread thread = new com.jalrarix.bbs.v4.common.model.Thread();
 				thread.setTid(e_did);
 				WebThreadActivity.goToThread(context, thread);
@@ -259,13 +280,16 @@
 			PlateActivity.goToForum(context, forum);
 			break;
 		case ENTRANCE_TYPE_35:
-			// Tab index 2 is selected only when the context is MainActivity; from any other
-			// context the tap does nothing.
+			// Tab index 2 is selected only when the context is MainActivity; any other context
+			// has no such tab, so the user is pointed to the home screen.
 			if (context instanceof MainActivity) {
 				((MainActivity) context).selectTab(2);
+			} else {
+				ActivityUtil.showToast(context, TOAST_ONLY_IN_MAIN);
 			}
 			break;
 		default:
+			ActivityUtil.showToast(context, TOAST_UNSUPPORTED);
 			break;
 		}
 	}
